The category list shows every row the same way, so someone choosing a category for a product cannot tell which one is already set. Let a screen say which category is current and have that row stand out. Screens that say nothing should look as they do today.

The adapter takes a context, a list and a click handler, and binding a row ends with putting getCatName() into the text view. Nothing in it records a current category, so a row that is already the product's choice looks like every other. ProductDetailActivity, AddNewProductActivity and HomeProductFragment all construct it with the same three arguments, so I leave the constructor alone and add a setter that a screen may call or ignore. Actually passing the current category from those screens is a follow-up for them.

I identify the current category by name instead of by position. The click handler deals in positions, but a position goes stale as soon as the list is reloaded or reordered, while a name can be set before the list is filled and still match later. The cost is that two categories with the same name would both be marked, which is probably rare. Since I do not know which row holds the name, the setter calls notifyDataSetChanged(); for a list of categories that should be cheap enough.

For the mark I underline the name and also set the row's selected state, which accessibility services can report and which a layout could style later. Bold text is the obvious alternative, but going back to normal means restoring whatever typeface the layout gave the view, whereas the underline is one paint flag that can be switched on and off without touching the others. Both must be written on every bind, in both directions, or a recycled row would carry the mark to another category.

Take rows named Drinks and Snacks. Today both are bound as plain text whatever the product holds. With Snacks set as current, Snacks is underlined and selected and Drinks is neither; with null, the initial value, or a name that is not in the list, no row is marked. The comparison is exact, so "snacks" does not match Snacks, and a category whose own name is null never matches. A test should pin down the match, the null case, and rebinding one holder from Snacks to Drinks so that the underline and selected state are cleared.

@@ -6,6 +6,7 @@
 package com.lantevio.ezinq.Data.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,23 @@
      */
     private HandleOnClick handleOnClick;
 
+    /**
+     * Name of the category to mark as the current one, or null when no row is marked.
+     */
+    private String selectedCatName;
+
     public AdapterProductDetailCategory(Context ctx, List<Category> categoryList, HandleOnClick handleOnClick) {
         this.ctx = ctx;
         this.categoryList = categoryList;
         this.handleOnClick = handleOnClick;
+    }
+
+    /**
+     * Marks the row whose category has exactly this name. Null removes the mark.
+     */
+    public void setSelectedCatName(String selectedCatName) {
+        this.selectedCatName = selectedCatName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +76,14 @@
         }
 
         holder.categoryTextView.setText(category.getCatName());
+
+        // Written on every bind, so a recycled row never keeps the old mark.
+        boolean isSelected = selectedCatName != null && selectedCatName.equals(category.getCatName());
+        int paintFlags = holder.categoryTextView.getPaintFlags();
+        holder.itemView.setSelected(isSelected);
+        holder.categoryTextView.setPaintFlags(isSelected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
